The min and max bet labels look the same whatever the player has staked. Once the stake reaches either limit, nothing in that row tells the player that it cannot go further that way. The row should be able to take the current stake and make the matching label stand out when the stake is at or beyond that limit, both visually and for screen readers. Tiny floating-point differences must not prevent this. Panels that do not supply a stake must keep the labels exactly as they are today.

`BetComposeToggle` receives `minAmount`, `maxAmount`, `gameColor` and `fontSize`, and nothing about the stake the player has chosen. Both labels are therefore drawn with the fixed color `gameColor.textTertiary` and the same extra-bold style. The row states the limits, but it cannot show that one of them has been reached, because it has no value to compare them with.

That matters at the moment when the limits become relevant. A player who keeps raising the stake eventually arrives at the maximum, and the row then looks exactly as it did at any other stake. The row already holds both limits, so it is the natural place to make the comparison. The only missing input is the current amount.

I add that input as a last parameter, `currentAmount: Double? = null`. Placing it last with a default keeps existing calls valid, whether they use positional or named arguments. I prefer null to a numeric default such as 0.0, because zero is a plausible stake while the input field is empty. It would also fall below any positive minimum, so it would highlight the min label in panels that never asked for this.

Another way would be two booleans, one per label, computed by the caller. That would push the comparison and its rounding concerns into every panel that uses the row, although the row has both limits at hand. Passing the amount keeps the rule in one place and leaves the caller with a single value to hand over.

The comparison itself needs some care, since the amounts are `Double` values. A stake that is built up in steps can land a hair away from the limit it is meant to equal. Adding 0.1 ten times gives 0.9999999999999999, not 1.0, and a plain `currentAmount >= maxAmount` would then be false for a maximum of 1.0. The label would stay dim even though the player has stepped all the way up. I therefore compare with a small tolerance, `LIMIT_TOLERANCE`, set to 0.0001. This absorbs such drift and is still far smaller than a step of 0.01.

I also consider comparing the strings returned by `AmountFormat.trailingWithoutFormatHalfUp`, since those are what the player reads. Equality of text would not cover a stake beyond the limit, so a numeric comparison would be needed as well. It would also tie the highlight to how that formatter rounds. The tolerance handles both situations with one expression per label.

Take a minimum of 0.1 and a maximum of 1.0. Today a stake of 0.9999999999999999 has no influence on the row, and both labels use `textTertiary`. With that stake passed as `currentAmount`, the maximum check compares it with 1.0 minus 0.0001, which is about 0.9999, and succeeds, so the max label switches to `textPrimary`. The minimum check compares it with about 0.1001 and fails, so the min label keeps `textTertiary`. A stake of 0.99 is below 0.9999 and highlights neither label.

Stakes outside the range count as having reached the nearer limit. If a player can type an amount and enters 0.05 against the minimum of 0.1, the min label stands out, which is useful because it points at the number the stake has to meet. If both limits are equal and the stake matches them, both labels stand out, which is accurate. A null amount makes both checks false, and so does NaN, because every ordered comparison with NaN is false.

For the emphasis I use `textPrimary` from the same `BaseColors`, so each game's palette supplies the color and no new design value is needed. The style stays as it is, since it is already extra bold and a change of size or weight could shift the label's width just as the limit is reached. How strongly `textPrimary` contrasts with `textTertiary` in each palette still has to be checked on a device.

Color alone tells a screen reader nothing, so a label at its limit also carries the `selected` semantics property. I set it only when the limit is reached, because setting it to false would add a state to labels that have none today. I put it ahead of `exposeToAccessibility` in the modifier chain. That extension probably adds semantics of its own, and an outer modifier still applies even if an inner one clears what lies beneath it. The identifiers `bet_min_text` and `bet_max_text` are passed on unchanged.

The two `AutoSizeText` calls already repeat the same style and color, and now they would repeat the conditional color and the semantics as well. I move them into one private composable, `BetLimitLabel`, which takes the finished text, the accessibility identifier, the text size and the `atLimit` flag. The text is still assembled beside each prefix lookup, so the wording and the formatting of the amounts do not change. The KDoc says that both labels share one color, which no longer holds in every case, so it has to describe the new rule.

A UI test should pin down that no label is selected when `currentAmount` is omitted, that a stake equal to the minimum selects only the min label, and that 0.9999999999999999 selects the max label for a maximum of 1.0. It should also cover 0.99 selecting neither label, and a stake below the minimum selecting the min label. The highlight has no effect until a bet panel passes its stake in, so connecting the panels is a separate step that follows this one.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velravio.aggregator.R
@@ -38,16 +41,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 
+// Stakes built up in steps can miss a limit by a floating-point error, so a stake this close to a
+// limit counts as having reached it.
+private const val LIMIT_TOLERANCE = 0.0001
+
 /**
  * Each label is built from the fetched prefix, a colon and the amount formatted by
- * AmountFormat.trailingWithoutFormatHalfUp, and both labels share one style and color so they
- * match.
+ * AmountFormat.trailingWithoutFormatHalfUp, and both labels share one style so they match.
+ *
+ * When currentAmount is given, the label of a limit that the stake has reached or passed is
+ * emphasized. Without it both labels keep the same color.
  */
 @Composable
-fun BetComposeToggle(minAmount: Double, maxAmount: Double, gameColor: BaseColors, fontSize: Float) {
+fun BetComposeToggle(
+    minAmount: Double,
+    maxAmount: Double,
+    gameColor: BaseColors,
+    fontSize: Float,
+    currentAmount: Double? = null
+) {
     // Keying remember on fontSize rebuilds the sp value only when the caller passes a new size,
     // not on every recomposition.
     val textSize = remember(fontSize) { fontSize.sp }
+
+    // A stake outside the range also counts as being at the limit it has passed.
+    val atMin = currentAmount != null && currentAmount <= minAmount + LIMIT_TOLERANCE
+    val atMax = currentAmount != null && currentAmount >= maxAmount - LIMIT_TOLERANCE
 
     Box(
         modifier = Modifier
@@ -65,24 +84,49 @@
             val minText = CMSUpdate.findValue(
                 stringResource(id = R.string.min_text_cms), stringResource(id = R.string.sg_min)
             )
-            AutoSizeText(
+            BetLimitLabel(
                 text = "$minText : ${AmountFormat.trailingWithoutFormatHalfUp(minAmount)}",
-                modifier = Modifier.exposeToAccessibility("bet_min_text"),
-                style = SportyTheme.typography.extraBold.copy(fontSize = textSize),
-                color = gameColor.textTertiary
+                accessibilityId = "bet_min_text",
+                textSize = textSize,
+                atLimit = atMin,
+                gameColor = gameColor
             )
 
             val maxText = CMSUpdate.findValue(
                 stringResource(id = R.string.max_text_cms), stringResource(id = R.string.sg_max)
             )
-            AutoSizeText(
-                modifier = Modifier.exposeToAccessibility("bet_max_text"),
+            BetLimitLabel(
                 text = "$maxText : ${AmountFormat.trailingWithoutFormatHalfUp(maxAmount)}",
-                style = SportyTheme.typography.extraBold.copy(fontSize = textSize),
-                color = gameColor.textTertiary
+                accessibilityId = "bet_max_text",
+                textSize = textSize,
+                atLimit = atMax,
+                gameColor = gameColor
             )
         }
     }
+}
+
+/**
+ * Draws one limit label. Reaching the limit changes only the color and the selected state, so the
+ * label keeps its size and the row does not shift.
+ */
+@Composable
+private fun BetLimitLabel(
+    text: String,
+    accessibilityId: String,
+    textSize: TextUnit,
+    atLimit: Boolean,
+    gameColor: BaseColors
+) {
+    // Screen readers cannot convey the color, so a reached limit is also marked as selected.
+    val stateModifier = if (atLimit) Modifier.semantics { selected = true } else Modifier
+
+    AutoSizeText(
+        text = text,
+        modifier = stateModifier.exposeToAccessibility(accessibilityId),
+        style = SportyTheme.typography.extraBold.copy(fontSize = textSize),
+        color = if (atLimit) gameColor.textPrimary else gameColor.textTertiary
+    )
 }
 
 @Composable
